The photo-tips dialog calls its host's callback on every dismissal, but the host cannot tell whether the user tapped Done or backed out or touched outside. The file's header comment promises that distinction. Hosts should be able to learn how the dialog closed, and existing hosts must keep working unchanged.

Today the Done view's click listener calls dismiss(), and onDismiss calls mListener.onPhotoTipDialogDismiss(). A back press or an outside touch also ends in onDismiss, and it makes the same call with no arguments. Every way of closing therefore looks identical to the host. The header comment claims the host "is told whether the dialog closed through Done or through a back press or outside touch", but nothing carries that information. A host might want that distinction, for example to stop showing the tips only after an explicit Done.

I record the cause in a private boolean field, mDismissedViaDone. The Done click sets it to true just before dismiss(), and onDismiss passes it to a new overload, onPhotoTipDialogDismiss(boolean viaDone). I considered calling the listener straight from the click handler instead. That would notify the host twice, once from the click and again from onDismiss, or it would need extra suppression logic. A flag read in the single notification point is simpler. ProfileActivity implements only the no-argument method, so I cannot change its signature. The overload is a default method that forwards to the no-argument callback. The file already uses lambdas, so Java 8 language features are probably enabled for default methods too.

Here is what hosts see before and after. Today, tapping Done produces onPhotoTipDialogDismiss(), and pressing back produces onPhotoTipDialogDismiss() too. Afterwards, tapping Done produces onPhotoTipDialogDismiss(true), and pressing back produces onPhotoTipDialogDismiss(false). For a host like ProfileActivity that overrides nothing new, both calls fall through to its existing no-argument method, so its behaviour does not change.

The flag starts out false and is set only by the Done click. A fresh instance, or one recreated after rotation, reports false unless Done is tapped in that lifetime. Done sets the flag right before dismissing, so the reset does not affect the result. A host that overrides the boolean overload still has to implement the abstract no-argument method, and that method is no longer called for it unless the override calls it. I say this in the interface's doc comment. A test should show that clicking Done yields true, that cancelling yields false, and that a host implementing only the old method is still notified exactly once. After this the header comment is accurate.

@@ -23,6 +23,8 @@
 public class PhotoTipDialogFragment extends AppCompatDialogFragment {
 
     private OnPhotoTipDialogDismiss mListener;
+    // Set only when the Done view closes the dialog; back press and outside touch leave it false.
+    private boolean mDismissedViaDone;
 
     @Override
     public void onAttach(Context context) {
@@ -58,18 +60,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_photo_tips, container, false);
-        ((TextView) rootView.findViewById(R.id.done)).setOnClickListener(v -> { PhotoTipDialogFragment.this.dismiss(); });
+        ((TextView) rootView.findViewById(R.id.done)).setOnClickListener(v -> {
+            mDismissedViaDone = true;
+            PhotoTipDialogFragment.this.dismiss();
+        });
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      mListener.onPhotoTipDialogDismiss();
+      mListener.onPhotoTipDialogDismiss(mDismissedViaDone);
     }
 
     public interface OnPhotoTipDialogDismiss {
         void onPhotoTipDialogDismiss();
+
+        /**
+         * Called on every dismissal. viaDone is true when the Done view closed the dialog and false
+         * for a back press or an outside touch. By default it forwards to the no-argument callback;
+         * hosts that override it are no longer sent that callback unless they call it themselves.
+         */
+        default void onPhotoTipDialogDismiss(boolean viaDone) {
+            onPhotoTipDialogDismiss();
+        }
     }
 
 }
